Refreshing the point-of-interest list always sends the user back to the top, because the caller's resetAdapter argument is ignored. When a caller passes false, the new entries should appear in place and keep the scroll position, so that routine updates don't interrupt browsing.

refreshList accepts a resetAdapter flag but never reads it. Every call stores the list, builds a new POIAdapter and hands it to setListAdapter. A ListView that receives a new adapter drops its recycled rows and starts again at the first position, so a caller that passes false gets the same jump as one that passes true. The signature already offers the choice; only the behaviour behind it is missing.

I keep the installed adapter in a private field and let it take a new list, followed by notifyDataSetChanged, when the flag is false. Updating only mFifiObjects would not be enough, because the adapter holds its own reference and would go on showing the old list. I could instead save and restore the scroll position around a new adapter, but that still throws away the rows and adds bookkeeping the platform handles itself. The field also saves casting whatever adapter the fragment currently has.

Take a list of 30 entries with row 12 at the top of the screen, refreshed with another 30 and resetAdapter false. Under the present lines a new adapter goes in and the list returns to row 0; under the new ones the same adapter shows the new entries and row 12 stays at the top. With true, both install a new adapter. The first call has no adapter to reuse, so it must install one even when the flag is false. If the new list has only 5 entries, ListView settles on a position that exists. What is kept is the position, not a particular object, so a reordered list may show a different entry there.

Phone and tablet fragments both extend this class, so callers of either that pass false will notice the difference; whether any relied on the jump to the top still has to be checked. The class comment and the method comment both promise a fresh adapter each time, so they need new wording. A test should pin down that false after a first refresh keeps the same adapter instance with the new count, that true replaces it, and that a first call with false still installs one.

@@ -1,8 +1,8 @@
 /*
  * Base for the point-of-interest lists. It supplies a plain ListView as the fragment view, and an
  * adapter that shows each FiFiObject's type name, getSpkName value, address, formatted distance
- * and a temporarily-closed marker. refreshList stores a new list and installs a fresh adapter over
- * it. Subclasses read mFifiObjects on item clicks, and the tablet subclass sets the shared static
+ * and a temporarily-closed marker. refreshList stores a new list and shows it, through a fresh
+ * adapter or the installed one. Subclasses read mFifiObjects on item clicks, and the tablet subclass sets the shared static
  * selectedItem.
  */
 package com.jaldavik.mobile.android.filialfinder.fragments;
@@ -28,14 +28,23 @@
 
 public abstract class POIListBaseFragment extends BaseListFragment {
 
+	/** The adapter that refreshList installed last, or null before the first refresh. */
+	private POIAdapter mPoiAdapter;
+
 	/**
-	 * Each call stores the list and installs a new adapter; the adapter holds the same list
-	 * reference, not a copy.
+	 * Stores the list and shows it. The first call, and any call with resetAdapter, installs a new
+	 * adapter; otherwise the installed one takes the list, which keeps the scroll position. The
+	 * adapter holds the same list reference, not a copy.
 	 */
 	public void refreshList(List<FiFiObject> fifiObjects, Location loc, boolean resetAdapter) {
 		mFifiObjects = fifiObjects;
-		POIAdapter poiAdapter = new POIAdapter(getActivity(), mFifiObjects);
-		setListAdapter(poiAdapter);
+		if (resetAdapter || mPoiAdapter == null) {
+			mPoiAdapter = new POIAdapter(getActivity(), mFifiObjects);
+			setListAdapter(mPoiAdapter);
+		}
+		else {
+			mPoiAdapter.setFifiobjects(mFifiObjects);
+		}
 	}
 
 	@Override
@@ -75,6 +84,12 @@
 			// The system service name comes from StringTable, and the result is cast to
 			// LayoutInflater.
 			this.layoutInflater = (LayoutInflater) context.getSystemService(StringTable.get(19646));
+		}
+
+		/** Replaces the shown list and redraws the rows. */
+		public void setFifiobjects(List<FiFiObject> fifiobjects) {
+			this.fifiobjects = fifiobjects;
+			notifyDataSetChanged();
 		}
 
 		@Override
